The prepare-context interface has become noisy to read. Every declaration repeats the `public` modifier, which an interface already implies. `SourceIdentifier` is spelled with its full package path even though it lives in the same package. `getAlgebras` names `java.util.Iterator` inline instead of importing it, and some declarations have stray spaces before the parentheses. The interface should read as a clean list of the services, flags and state it offers. Every signature, and therefore every implementation and caller, must stay exactly as it is.

This interface is the contract that rewrite helpers use to reach the services of the prepare phase, so people read it often. Today almost every declaration starts with `public`. That includes the service getters, the connection-feature flags, the algebra storage methods, the SQL issue flags, the DML and update accessors, the source id pair and the supported state. In a Java interface every method is implicitly public and abstract, so the keyword adds nothing. It only stretches each line and pushes the part that matters, the return type and the name, further to the right.

There are two more small inconsistencies. `getSourceIdentifier` returns `com.ellefen.xquery.mediator.algebra.SourceIdentifier`, written out in full. The interface itself is in `com.ellefen.xquery.mediator.algebra`, and a few lines further down `SourceId` from that same package is used unqualified. The long form therefore suggests a name clash that does not exist. `getAlgebras` returns `java.util.Iterator` spelled inline, while every other outside type comes in through the import block. `getAlgebras ()`, `getNrOfAlgebras ()`, `hasSQLExtensionFunctions ()` and `setSQLExtensionFunctions (boolean ...)` also carry a space before the parentheses. Several lines end in trailing whitespace.

The cleanup is mechanical but touches most of the file, so I group it by the existing section comments. I add `import java.util.Iterator;` to the imports, separated from the project imports by a blank line. The Services block loses its modifiers, and `SourceIdentifier` is written by its simple name. The Connection features block and the algebra storage block lose their modifiers. The algebra storage block also gets `Iterator` as the return type of `getAlgebras` and loses the odd spacing. The rest of the interface, from the SQL issue flags down to `setSupported`, gets the same treatment. The section comments and the Javadoc on `addAlgebra`, `setSQLExtensionFunctions` and `setSupported` stay where they are, so each still sits directly above the method it describes.

None of this changes the contract. `getSourceIdentifier` resolves to the same class, because same-package lookup finds `SourceIdentifier` with or without the qualifier. `Iterator` after the import is exactly `java.util.Iterator`, still the raw type. For example, a loop such as `for (Iterator iterator1 = algebraPrepareContext.getAlgebras(); iterator1.hasNext();)` gets a raw `java.util.Iterator` before and after. A call like `algebraPrepareContext.getAlgebra(name)` still returns an `Algebra` looked up by its source id string. Dropping `public` from an interface method leaves it public, so `PrepareContextImpl`, which implements this interface and declares its methods `public`, compiles as before and still overrides every method. The class file is the same apart from constant-pool ordering, so nothing built against the old interface breaks.

I considered tightening `getAlgebras` to `Iterator<Algebra>` while I am in that line. That is a real signature change, though. The implementation would then return a raw type against a parameterised one and produce unchecked warnings, or it would need changes of its own. That work belongs in a separate change that also covers the implementation, so the raw type stays.

I also do not merge or rename any getters, even though `getNestedLoop`, `getInMemory` and the like read like `is...` flags. Callers use these names directly, for instance `getNestedLoop`, `getInMemory` and `getLoopInvariantNoInlineForJoin` in the algebra rewrite, `getXMLSingleSource` in `SourceId`, and `getXMLStream` in the operator rewrite. Renaming them would ripple across the mediator for no gain in this cleanup.

I do not reach for default methods to share logic between the flags either. There is no duplicated behaviour here, only duplicated syntax. The raw `Iterator` also suggests the code may be built at a conservative language level, so default methods could be a problem.

For edge cases, the only risk is a name clash from the new `Iterator` import. Nothing else in the file is called `Iterator`, and `SourceIdentifier` has no competing import, so the simple names are unambiguous. Every comment stays accurate: the Javadoc on `setSupported` still describes a shared supported state changed through the setter, and the note on `setSQLExtensionFunctions` still refers to `hasSQLExtensionFunctions`, which keeps its name.

No new behaviour needs a test. The useful check is that the mediator module compiles unchanged, with `PrepareContextImpl` still satisfying the interface. The existing prepare-phase tests should still see the same values from `getSqlExternalVariableSequences`, `getUpdateBatchContext` and the rest, since only declaration syntax changes.

@@ -5,6 +5,8 @@
 import com.ellefen.xquery.mediator.UpdateBatchContext;
 import com.ellefen.xquery.typing.TypeVisitor;
 import com.ellefen.xquery.util.VarNameGenerator;
+
+import java.util.Iterator;
 
 /**
  * SUPPORT CLASS FOR QUERY MEDIATOR
@@ -24,57 +26,57 @@
   
   // Services
   
-  public MediatorConnection getConnection();
-  public StaticContext getStaticContext();
-  public TypeVisitor getTypeVisitor();
-  public VarNameGenerator getAlgebraVarNameGenerator();
-  public com.ellefen.xquery.mediator.algebra.SourceIdentifier getSourceIdentifier();
+  MediatorConnection getConnection();
+  StaticContext getStaticContext();
+  TypeVisitor getTypeVisitor();
+  VarNameGenerator getAlgebraVarNameGenerator();
+  SourceIdentifier getSourceIdentifier();
   
   // Connection features
   
-  public boolean getNestedLoop();
-  public boolean getSqlExternalVariableSequences();  
-  public boolean getInMemory();
-  public boolean getXMLSingleSource();
-  public boolean getXMLStream();
+  boolean getNestedLoop();
+  boolean getSqlExternalVariableSequences();
+  boolean getInMemory();
+  boolean getXMLSingleSource();
+  boolean getXMLStream();
 
   /**
    * Algebras are stored and later fetched or removed by their source id string.
    */
-  public void addAlgebra(Algebra algebra);
-  public Algebra getAlgebra(String sourceId);
-  public java.util.Iterator getAlgebras ();
-  public int getNrOfAlgebras ();
-  public Algebra removeAlgebra(String sourceId);
+  void addAlgebra(Algebra algebra);
+  Algebra getAlgebra(String sourceId);
+  Iterator getAlgebras();
+  int getNrOfAlgebras();
+  Algebra removeAlgebra(String sourceId);
   
   // (SQL) Issues
   
-  public boolean getLoopInvariantInlineForJoin(); 
-  public boolean getLoopInvariantNoInlineForJoin(); 
-  public boolean hasSQLExtensionFunctions ();
+  boolean getLoopInvariantInlineForJoin();
+  boolean getLoopInvariantNoInlineForJoin();
+  boolean hasSQLExtensionFunctions();
   /**
    * Records whether SQL extension functions were found; hasSQLExtensionFunctions reads this back
    * for later rewrite steps.
    */
-  public void setSQLExtensionFunctions (boolean sqlExtensionFunctionsFound);
+  void setSQLExtensionFunctions(boolean sqlExtensionFunctionsFound);
   
   // DML mode
   
-  public boolean isSqlUpdate();
+  boolean isSqlUpdate();
   
-  // Updates 
-  public UpdateBatchContext getUpdateBatchContext();
+  // Updates
+  UpdateBatchContext getUpdateBatchContext();
   
   // SourceId info
   
-  public SourceId getSourceId();
-  public void setSourceId(SourceId sourceId);
+  SourceId getSourceId();
+  void setSourceId(SourceId sourceId);
   
   // State info
   
-  public boolean isSupported();
+  boolean isSupported();
   /**
    * A supported state shared across rewrite steps; any step can change it through this setter.
    */
-  public void setSupported(boolean isSupported);
+  void setSupported(boolean isSupported);
 }
